The creation-screen tests only ever exercise one row per action. Playing is checked only for the second video, deleting always starts from the top row, and sharing is checked only for the first row. The fake media scanner also never says which path it was asked to scan. Because it answers with a fixed content URI, the share test would still pass if the app scanned the wrong file. The tests should cover the other rows and confirm that sharing scans exactly the chosen file. Answering No to a delete should also be shown to leave the list intact.

The test class opens the creation activity over a folder holding two MP4 clips and one PNG, then drives the rows through their card, their menu button and the popup items. There are four behaviours: rows show titles and sizes, play hands the player a readable content URI, delete asks before removing, and share sends a scanned URI. Each of the last three is exercised on only one row, so a row-indexing mistake in the activity's adapter could slip through.

The share test has the weakest spot. The `Scanner` shadow replaces `MediaScannerConnection.scanFile` and calls back at once with `paths[0]` and a fixed `content://media/external/video/media/7`. The test asserts that this same URI ends up in `EXTRA_STREAM` and that `EXTRA_SUBJECT` is `first.getPath()`. Nothing checks what was passed into `scanFile`. If the activity scanned the wrong file, or scanned several, the fixed URI would still come back and the assertions would still hold. The subject check shows which path the activity thinks it is sharing. It does not show which file the media store was asked to index.

The smallest way to close that gap is to let the shadow remember its input. I add a static `scanned` list to `Scanner`. `scanFile` appends every entry of `paths` before it fires the callback exactly as it does today. The share test can then assert the list equals `List.of(first.getPath())`. That pins both the path and the fact that exactly one scan happened.

I considered a different route: have the shadow return a URI derived from the path, say by file index, and compare `EXTRA_STREAM` against that. That changes the existing fixed-URI expectation and mixes two concerns. Recording the call keeps the existing check untouched and adds a direct one. It is also the usual way to inspect what went into a static platform call under Robolectric.

Static state in a shadow survives between tests in the same JVM, so the list has to be cleared per test. Where to clear it matters. If `ui_creation` scans anything while it is created, clearing before `setupActivity` would let those scans leak into the share assertions. The share tests mean to check only what the share action triggers. So I clear the list in `@Before` right after the activity is set up and the list view is found. That way only scans caused by the test's own clicks are counted.

With the recorder in place, I add a second share test for row 1 under the same `@Config(shadows = Scanner.class)`. Today picking share on row 1 is not tested at all. Under the new test it must produce `scanned` equal to `[second.getPath()]` and a subject of `second.getPath()`. The stream is still the fixed URI, since the shadow's answer does not depend on the path. For row 0 the existing expectations stay the same: subject `first.getPath()` and stream `content://media/external/video/media/7`. The only addition there is `scanned == [first.getPath()]`.

For playing, the helper `playsSecond` hard-codes `second` when it compares bytes read through the content URI. To test row 0 without duplicating it, I turn it into `plays(File expected, Intent play)`. The existing test then calls it with `second`, so its checks are unchanged. The helper is private, so no other file depends on the old name. The helper's javadoc still describes what it does. The inline comment about "the second file" becomes "the expected file", since the old wording would otherwise be false.

The new play test mirrors the existing one on row 0. It first calls `Media.forgetFileProviderRoots()` as the existing test does, probably so the file provider resolves fresh against the test folder. It then clicks the card and picks the play item, and each time asserts a `content` URI with the read grant whose bytes equal `first`. The two clips are built by `Media.clip` with different second arguments, 1 and 3, and the size comment speaks of a 3000-byte file. So the contents are probably distinct, which is what makes the byte comparison tell the rows apart.

For deleting, the present test always deletes position 0 twice, so a delete from a lower row is never tried. I add a test that picks delete on row 1 and answers yes. It expects `second` to be gone, `first` to remain, the adapter count to drop from 2 to 1, and row 0 to still read "VideoPeName.mp4". That is the mirror of the existing expectation that after deleting row 0 the next file "moves up to position 0". Here the row above the deleted one simply stays put. If the adapter removed by the wrong index, the title or the file-existence check would catch it.

I do not assert anything about toasts in that new delete test. The existing test only establishes the toast text after the last file goes. Whether some other toast appears after a non-final delete is not something these lines pin down, so checking it would be guessing.

The existing delete test answers No first and only checks `first.exists()`. Sharpening it costs one line: after No, the adapter count must still be 2. That rules out an activity that drops the row from its list even though the file survives. This adds a check and loosens none.

Edge cases: the shadow's loop records every path in the array. So if the activity ever passed two paths, the `List.of(...)` equality would fail rather than silently take `paths[0]`, which is the point. `List.of` needs Java 9 or later. The file already calls `InputStream.readAllBytes`, which has the same requirement, so no new constraint arises. `ArrayList` and `List` need imports from `java.util`, which I add next to the existing `java.nio.file.Files` import.

Nothing outside this test class changes. The shadow's callback behaviour is exactly as before, so `EXTRA_STREAM` still receives the same fixed URI. The existing tests keep every assertion they had; they only gain new ones.

To sum up what the suite should now pin down: play opens the matching file from either row, delete from a non-top row removes only that file, a No answer leaves both the file and its row, and share scans exactly the chosen file's path for either row.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,11 +50,19 @@
     @Implements(MediaScannerConnection.class)
     public static class Scanner {
         /**
-         * Replaces the platform scan: it calls back at once with the first path and a fixed
-         * content URI.
+         * Every path the app asked to scan, in order; cleared once the activity is open.
+         */
+        static final List<String> scanned = new ArrayList<>();
+
+        /**
+         * Replaces the platform scan: it records the paths, then calls back at once with the
+         * first path and a fixed content URI.
          */
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] types, MediaScannerConnection.OnScanCompletedListener callback) {
+            for (String path : paths) {
+                scanned.add(path);
+            }
             callback.onScanCompleted(paths[0], Uri.parse("content://media/external/video/media/7"));
         }
     }
@@ -69,6 +79,8 @@
         // Created after the files exist, because the list is read in onCreate.
         activity = Robolectric.setupActivity(ui_creation.class);
         list = (ListView) activity.findViewById(R.id.creationList);
+        // Scans made while opening do not count; the share tests look only at their own.
+        Scanner.scanned.clear();
     }
 
     private View row(int position) {
@@ -109,21 +121,31 @@
     public void cardAndMenuPlayHandThePlayerTheFile() throws Exception {
         Media.forgetFileProviderRoots();
         row(1).findViewById(R.id.cardView).performClick();
-        playsSecond(chosen(Intent.ACTION_VIEW));
+        plays(second, chosen(Intent.ACTION_VIEW));
         pick(1, R.id.play);
-        playsSecond(chosen(Intent.ACTION_VIEW));
+        plays(second, chosen(Intent.ACTION_VIEW));
+    }
+
+    @Test
+    public void firstRowPlaysTheFirstFile() throws Exception {
+        // The clips are built with different arguments, so the bytes tell which row was opened.
+        Media.forgetFileProviderRoots();
+        row(0).findViewById(R.id.cardView).performClick();
+        plays(first, chosen(Intent.ACTION_VIEW));
+        pick(0, R.id.play);
+        plays(first, chosen(Intent.ACTION_VIEW));
     }
 
     /**
      * The player reads the file through the content URI it is handed, with read access.
      */
-    private void playsSecond(Intent play) throws Exception {
+    private void plays(File expected, Intent play) throws Exception {
         assertEquals("content", play.getData().getScheme());
         // Without the read grant the player could not open the content URI.
         assertTrue((play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         try (InputStream in = activity.getContentResolver().openInputStream(play.getData())) {
-            // Reading through the URI must give exactly the bytes of the second file.
-            assertArrayEquals(Files.readAllBytes(second.toPath()), in.readAllBytes());
+            // Reading through the URI must give exactly the bytes of the expected file.
+            assertArrayEquals(Files.readAllBytes(expected.toPath()), in.readAllBytes());
         }
     }
 
@@ -133,6 +155,8 @@
         // Answering No keeps the file.
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_no).performClick();
         assertTrue(first.exists());
+        // The row stays too, not just the file.
+        assertEquals(2, list.getAdapter().getCount());
         pick(0, R.id.delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
         assertFalse(first.exists());
@@ -147,12 +171,35 @@
     }
 
     @Test
+    public void deletingTheSecondRowKeepsTheFirst() {
+        pick(1, R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        // The row above the deleted one stays where it was.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("VideoPeName.mp4", ((TextView) row(0).findViewById(R.id.txttitle)).getText().toString());
+    }
+
+    @Test
     @Config(shadows = Scanner.class)
     public void shareSendsTheScannedFile() {
         // The Scanner shadow supplies the content URI that is sent as EXTRA_STREAM.
         pick(0, R.id.share);
         Intent share = chosen(Intent.ACTION_SEND);
+        // Only the chosen file is scanned, so the URI the scanner hands back belongs to it.
+        assertEquals(List.of(first.getPath()), Scanner.scanned);
         assertEquals(first.getPath(), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(Uri.parse("content://media/external/video/media/7"), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    @Config(shadows = Scanner.class)
+    public void shareOfTheSecondRowScansTheSecondFile() {
+        pick(1, R.id.share);
+        Intent share = chosen(Intent.ACTION_SEND);
+        assertEquals(List.of(second.getPath()), Scanner.scanned);
+        assertEquals(second.getPath(), share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(Uri.parse("content://media/external/video/media/7"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
